The authentication tests check a signed-in request only by its status code, and the server answers 200 for any request that has a token. If the app kept sending the first account's token after a second account signed in, no status check would notice.

Please make the tests show whose token a signed-in request carries. Also cover a completed sign-in over an existing account: requests, the analytics user id and the later logout should all belong to the second account. Acting as the wrong user is the worst failure here, so it should not pass unseen. Only the tests change.

The weak point is followedTagsAsSignedInUser. It builds the tags request with whatever auth.authTokenBlocking returns, sends it, and reduces the whole exchange to it.code. The comment at the top of the file says that the server answers 200 when the request has a token and 401 when it has none. So the 200 in loginKeepsTheAccountAndLogoutForgetsIt proves that some token is sent, but not that it is the token handed to saveAccount.

With a single account that gap is small. It matters once a second account signs in over the first, because there are then two tokens that the server would accept. Suppose the app reported the second user's name and id but kept applying the first user's token. The tags call would still return 200, and a status assertion would pass while the app acted as the wrong person. I want a test that completes the second sign-in and then looks at the request itself.

The server's reply is not a good place to look for the owner. The present helper never reads the body, and I would have to assume that the body identifies the account. The built Request is already in the test's hands before it is sent, and its headers are exactly what auth contributes. So I split the helper: tagsRequest builds the request, followedTagsAsSignedInUser sends it and returns the status as before, and tagsRequestCarries searches the headers of an identically built request for a given access token.

Comparing auth.authTokenBlocking with the expected token would be shorter, but it would skip applyAuthorizationHeader, which is the step that decides what goes on the wire. I also don't want to fix the header name or the scheme in the test, since neither stands in these lines. tagsRequestCarries therefore accepts any header, takes the text after the last space in its value, and requires that to equal the token. A plain contains would be looser: if one account's token were a prefix of the other's, it could match the wrong account. I am assuming that the token is the last word of the value, which is probably so for a bearer-style header.

Take a request whose header value is "Bearer aaa" while the account that should be signed in has the token "bbb". Under the present lines the server sees a token, the helper returns 200 and the assertion holds. Under the new lines tagsRequestCarries compares "aaa" with "bbb", returns false, and assertTrue fails. With "Bearer bbb" it returns true, and the status is still 200. After logout authTokenBlocking is null, so the request has no user token and the existing 401 assertion already covers that case.

The new test signs in alice completely, then saves bob's account and logs in with bob's email. It checks that the request carries bob's token and does not carry alice's. The negative check also protects the fixture, because it would fail if the server ever gave both accounts the same token. The test then expects 200 and the analytics user id "1002", by analogy with the first test, where alice's completed sign-in gives "1001". I infer that the second sign-in sets the analytics id in the same way, and this is the assertion to watch on the first run.

The listener is added only after both sign-ins, so it cannot record alice's departure. When auth.logout() runs, it should hear exactly one id, 1002, and the tags call should then return 401. This pins down that the logout names the account that is leaving and not the one that was replaced earlier.

In the first test I add one assertion that alice's request carries response.accessToken, next to the existing status and analytics checks. No existing assertion is dropped or loosened. The comment at the top of the file describes the status as the way a signed-in request is checked, so it has to mention the header check as well. No new import is needed, because Request, assertTrue and assertFalse are already in use and the rest is standard Kotlin.

@@ -3,8 +3,9 @@
  * server through a Retrofit ImgurPrivateApi client built directly on its URL, and the test hands
  * them to saveAccount itself. A signed-in request is checked by calling the account tags endpoint
  * with the header ImgurAuth applies; the server answers 200 when the request has a token and 401
- * when it has none. The last test instead runs the full startLoginAttempt, which needs the app's
- * URLs set to the server first.
+ * when it has none. That status does not tell whose token it was, so the tests also look for the
+ * account's own access token in the request's headers. The last test instead runs the full
+ * startLoginAttempt, which needs the app's URLs set to the server first.
  */
 package com.fenbelio.mobile.engine.authentication
 
@@ -65,14 +66,21 @@
             .login("password", "token", username, password).blockingFirst()
 
     /**
-     * Uses the current blocking token, which is null after logout, and returns only the status
-     * code; use closes the response.
-     */
-    private fun followedTagsAsSignedInUser(auth: ImgurAuth): Int {
+     * The account tags request, built with the current blocking token, which is null after logout.
+     */
+    private fun tagsRequest(auth: ImgurAuth): Request {
         val uri = Uri.parse(server.url() + "/3/account/me/tags")
         val builder = auth.applyAuthorizationHeader(Request.Builder().url(uri.toString()), auth.authTokenBlocking, uri)
-        return OkHttpClient().newCall(builder.build()).execute().use { it.code }
-    }
+        return builder.build()
+    }
+
+    /** Sends the tags request and returns only the status code; use closes the response. */
+    private fun followedTagsAsSignedInUser(auth: ImgurAuth): Int =
+        OkHttpClient().newCall(tagsRequest(auth)).execute().use { it.code }
+
+    /** Whether a header of the tags request ends in exactly this token, after any scheme name. */
+    private fun tagsRequestCarries(auth: ImgurAuth, accessToken: String?): Boolean =
+        tagsRequest(auth).headers.any { (_, value) -> value.substringAfterLast(' ') == accessToken }
 
     @Test
     fun loginKeepsTheAccountAndLogoutForgetsIt() {
@@ -94,6 +102,7 @@
         assertEquals(1001L, auth.accountId)
         assertTrue(auth.isLoggedInUser("alice"))
         assertEquals(200, followedTagsAsSignedInUser(auth))
+        assertTrue(tagsRequestCarries(auth, response.accessToken))
         assertEquals("1001", ImgurApplication.component().amplitude().getUserId())
 
         auth.logout()
@@ -134,6 +143,34 @@
     }
 
     @Test
+    fun theSecondAccountTakesOverRequestsAnalyticsAndLogout() {
+        val auth = ImgurApplication.component().imgurAuth()
+        val alice = tokenFor("alice", "alice-pass-1")
+        auth.saveAccount(alice.accountUsername, alice.accountId, alice.accessToken, alice.refreshToken, null)
+        auth.saveUserEmailAndLogIn("alice@example.org")
+        val bob = tokenFor("bob@example.org", "bob-pass-2")
+        auth.saveAccount(bob.accountUsername, bob.accountId, bob.accessToken, bob.refreshToken, null)
+        auth.saveUserEmailAndLogIn("bob@example.org")
+        // Added after both sign-ins, so it hears only the logout below.
+        val loggedOut = mutableListOf<Long?>()
+        auth.addAuthListener(object : AuthListener {
+            override fun onLogin() {}
+            override fun onLogout(previouslyLoggedInAccountId: Long?) { loggedOut += previouslyLoggedInAccountId }
+        })
+
+        // Either account's token would get 200, so the headers have to show that it is bob's.
+        assertTrue(tagsRequestCarries(auth, bob.accessToken))
+        assertFalse(tagsRequestCarries(auth, alice.accessToken))
+        assertEquals(200, followedTagsAsSignedInUser(auth))
+        assertEquals("1002", ImgurApplication.component().amplitude().getUserId())
+
+        auth.logout()
+
+        assertEquals(listOf<Long?>(1002L), loggedOut)
+        assertEquals(401, followedTagsAsSignedInUser(auth))
+    }
+
+    @Test
     @Config(application = DeviceApplication::class)
     fun theLoginAttemptKeepsTheAccountOnlyForTheRightPassword() {
         val context = ImgurApplication.getAppContext()
